When a passenger's travel document is corrected, updating it rewrites only the original values of the stored document fields. Their anonymized values stay as they were built for the old data, so a changed document number or date of birth ends up paired with an anonymized value that no longer derives from it. Callers that need consistent pairs should be able to ask for the updated document fields to be re-anonymized with the same rules used when the document was first built. The current update behaviour must remain unchanged for existing callers.

Today updateDocument walks the PNR's anonymized data list with replaceAll. For each record owned by ownerNameNumber whose field name maps through KEYS to a key present in holdersByKey, it copies the record with the holder's data and keeps the old dataAnonymized, then refreshes the cached PnrData in Variables. Its own comment says the anonymized value is kept. build, by contrast, pairs every original value with a freshly anonymized one: the document number through anonymize with the pax id, dates and countries through their dedicated methods, gender through getGenderValue, and the document names through the values PnrData already holds for the passenger.

So after an update the two halves of a record drift apart. Take a documentnumber record for owner "2.1" with data "X123" and dataAnonymized "A999", and an update whose holdersByKey maps documentNumber to a holder with data "Y456". The current code yields data "Y456" with dataAnonymized still "A999", a value produced from "X123". The same happens to the expiration date, the countries, the date of birth and the gender.

I want an additional way to update that re-anonymizes. The existing four-argument updateDocument is called by PaxIdSourceWithUpdate and must keep its behaviour, so I keep that signature and let it delegate to a shared private routine with an empty rule map, which means every record keeps its dataAnonymized exactly as now. A new public overload takes the TextAnonymizer as well and passes a map of per-field functions.

The important part is that the re-anonymization uses exactly the rules build uses, not a second copy that could diverge. buildDocument currently hardcodes six puts, each with its own lambda or method reference. I pull those six functions into a private helper that returns them in a LinkedHashMap keyed by the lower-case field name, in the same order, and buildDocument iterates that map and calls getValue for each type as before. The pax id parsing moves into the helper with its comment, so a name number not starting with digits still throws NumberFormatException. The two name functions from buildNameMappings go into a second helper the same way, and buildNameMappings picks them up by field name and still hands them to getLastNameValue and getFirstNameValue. The name functions ignore their input, so re-anonymizing documentsurname or documentforename on update simply restates the surname or forename PnrData holds for the owner, which is what build would write.

I considered computing the whole mappings map with buildDocument and buildNameMappings inside the new overload and reading dataAnonymized from it. That does not fit cleanly: getLastNameValue and getFirstNameValue fall back to the generic lastname or firstname holders when the document-specific one is empty, so the mapped data could differ from what the update writes into data. Applying the per-field function to the very value being written keeps data and dataAnonymized from the same source.

Records whose field names are lastname or firstname also pass the KEYS check if holdersByKey carries lastName or firstName. The new rule map has no entries for them, so in the re-anonymizing form they get their data updated but keep dataAnonymized, just as today. I would rather not re-derive passenger names here, since those anonymized values are what the document names are aligned with.

The new overload builds its rule map before touching the list, so a malformed ownerNameNumber throws NumberFormatException while the list is still untouched, and no partial update happens. The four-argument form never parses the name number and keeps that. Like build, the re-anonymizing path applies the rule to whatever the holder contains, so a holder with null data behaves the same way it would under build; I am not adding different null handling for one path only. The name functions read from the PnrData passed in, which is built before the list changes; since name records keep their anonymized values, the lookup probably returns the same surname and forename either way.

Under the new overload the example above gives data "Y456" and dataAnonymized equal to anonymize("Y456", 2), because "2.1" yields pax id 2. A documentsurname record of the same owner updated from a documentSurname holder gets the new data and, as dataAnonymized, PnrData's anonymized lastname for "2.1". A documentgender record updated to a value containing "I" goes through anonymizeGenderInfant, like in build.

Beyond the method itself, the new LinkedHashMap import is needed, the class header comment gains a sentence about the option, and the comment inside the update routine has to say that dataAnonymized is kept only when no rule applies, because the flat statement would otherwise become false.

A test should pin down that the four-argument form still leaves dataAnonymized untouched, that the new form rewrites it for each of the six document fields and the two document name fields using the same TextAnonymizer calls build makes, that lastname and firstname records keep their anonymized value, that records of other owners are left alone in both forms, and that build still returns the same eight entries with unchanged values after the extraction.

@@ -5,6 +5,7 @@
  * TextAnonymizer. buildNameMappings reuses the surname and forename values already anonymized in
  * PnrData. addDocument and updateDocument change the original personal data's list and then call
  * refreshPnrDataInVariables, so the PnrData held in Variables is rebuilt from the changed data.
+ * updateDocument can also re-anonymize the updated document fields with the same rules build uses.
  */
 package com.zendanix.dae.anonymizer.channel.strategy.template;
 
@@ -15,6 +16,7 @@
 import com.zendanix.dae.anonymizer.mapper.pds.PnrPersonalDataNew;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -75,24 +77,13 @@
     }
 
     public void buildDocument(Map<String, DataHolder> holders, TextAnonymizer anonymizer, String nameNumber, Map<String, DataHolder> mappings) {
-        // The pax id is the number before the first dot, e.g. "2.1" gives 2; a name number not
-        // starting with digits throws NumberFormatException.
-        int paxId = Integer.parseInt(nameNumber.split("\\.")[0]);
-        mappings.put("documentnumber", getValue("documentnumber", holders, s -> anonymizer.anonymize(s, paxId)));
-        mappings.put("documentexpirationdate", getValue("documentexpirationdate", holders, anonymizer::anonymizeFutureDate));
-        mappings.put("documentcountryofissue", getValue("documentcountryofissue", holders, anonymizer::anonymizeCountry));
-        mappings.put("documentnationalitycountry", getValue("documentnationalitycountry", holders, anonymizer::anonymizeCountry));
-        mappings.put("documentdateofbirth", getValue("documentdateofbirth", holders, s -> anonymizer.anonymizeDate(s, paxId)));
-        mappings.put("documentgender", getValue("documentgender", holders, s -> getGenderValue(anonymizer, s)));
+        documentAnonymizers(anonymizer, nameNumber).forEach((type, fieldAnonymizer) -> mappings.put(type, getValue(type, holders, fieldAnonymizer)));
     }
 
     public void buildNameMappings(Map<String, DataHolder> holders, PnrData pnrData, String paxId, Map<String, DataHolder> mappings) {
-        // Both functions ignore their input and return the anonymized lastname or firstname
-        // PnrData already holds for this pax id, so document names get the same anonymized values.
-        Function<String, String> lastNameAnonymizer = s -> pnrData.getAnonymizedValueByPaxId(paxId, "lastname");
-        Function<String, String> firstNameAnonymizer = s -> pnrData.getAnonymizedValueByPaxId(paxId, "firstname");
-        mappings.put("documentsurname", getLastNameValue(holders, lastNameAnonymizer));
-        mappings.put("documentforename", getFirstNameValue(holders, firstNameAnonymizer));
+        Map<String, Function<String, String>> nameAnonymizers = nameAnonymizers(pnrData, paxId);
+        mappings.put("documentsurname", getLastNameValue(holders, nameAnonymizers.get("documentsurname")));
+        mappings.put("documentforename", getFirstNameValue(holders, nameAnonymizers.get("documentforename")));
     }
 
     public DataHolder getFirstNameValue(Map<String, DataHolder> holders, Function<String, String> firstNameAnonymizer) {
@@ -121,6 +112,34 @@
         return new GenericDataHolder(value, anonymizer.apply(value));
     }
 
+    /**
+     * The anonymizing function of each document field, keyed by field name in the order
+     * buildDocument fills them. The pax id is the number before the first dot, e.g. "2.1" gives 2;
+     * a name number not starting with digits throws NumberFormatException.
+     */
+    private Map<String, Function<String, String>> documentAnonymizers(TextAnonymizer anonymizer, String nameNumber) {
+        int paxId = Integer.parseInt(nameNumber.split("\\.")[0]);
+        Map<String, Function<String, String>> anonymizers = new LinkedHashMap<>();
+        anonymizers.put("documentnumber", s -> anonymizer.anonymize(s, paxId));
+        anonymizers.put("documentexpirationdate", anonymizer::anonymizeFutureDate);
+        anonymizers.put("documentcountryofissue", anonymizer::anonymizeCountry);
+        anonymizers.put("documentnationalitycountry", anonymizer::anonymizeCountry);
+        anonymizers.put("documentdateofbirth", s -> anonymizer.anonymizeDate(s, paxId));
+        anonymizers.put("documentgender", s -> getGenderValue(anonymizer, s));
+        return anonymizers;
+    }
+
+    /**
+     * Both functions ignore their input and return the anonymized lastname or firstname PnrData
+     * already holds for this pax id, so document names get the same anonymized values.
+     */
+    private Map<String, Function<String, String>> nameAnonymizers(PnrData pnrData, String paxId) {
+        Map<String, Function<String, String>> anonymizers = new LinkedHashMap<>();
+        anonymizers.put("documentsurname", s -> pnrData.getAnonymizedValueByPaxId(paxId, "lastname"));
+        anonymizers.put("documentforename", s -> pnrData.getAnonymizedValueByPaxId(paxId, "firstname"));
+        return anonymizers;
+    }
+
     private AnonymizedData ad(String segmentId, String nameNumber, String ownerNameNumber, int sequentialNumber, String fieldName, String data, String dataAnonymized) {
         return AnonymizedData.builder().segmentIdentifier(segmentId).passengerNameNumber(nameNumber)
                 .ownerPassengerNameNumber(ownerNameNumber).sequentialNumber(sequentialNumber)
@@ -128,14 +147,32 @@
     }
 
     public void updateDocument(PnrData pnrData, Map<String, DataHolder> holdersByKey, String ownerNameNumber, Variables variables) {
-        // The list is changed in place, and only the original data of a record is replaced;
-        // dataAnonymized is kept. A record of ownerNameNumber whose field name maps through KEYS
-        // to a key in holdersByKey is updated, e.g. documentnumber takes
-        // holdersByKey["documentNumber"]'s data.
+        replaceDocumentData(pnrData, holdersByKey, ownerNameNumber, variables, Map.of());
+    }
+
+    /**
+     * Like the four-argument form, but every updated document field also gets a new
+     * dataAnonymized computed from the new data by the same rules as build. Records without such
+     * a rule, such as lastname and firstname, keep their dataAnonymized.
+     */
+    public void updateDocument(PnrData pnrData, Map<String, DataHolder> holdersByKey, String ownerNameNumber, Variables variables, TextAnonymizer anonymizer) {
+        Map<String, Function<String, String>> anonymizers = new HashMap<>(documentAnonymizers(anonymizer, ownerNameNumber));
+        anonymizers.putAll(nameAnonymizers(pnrData, ownerNameNumber));
+        replaceDocumentData(pnrData, holdersByKey, ownerNameNumber, variables, anonymizers);
+    }
+
+    private void replaceDocumentData(PnrData pnrData, Map<String, DataHolder> holdersByKey, String ownerNameNumber, Variables variables, Map<String, Function<String, String>> anonymizers) {
+        // The list is changed in place. A record of ownerNameNumber whose field name maps through
+        // KEYS to a key in holdersByKey is updated, e.g. documentnumber takes
+        // holdersByKey["documentNumber"]'s data. dataAnonymized is recomputed only when anonymizers
+        // holds a function for the field name; otherwise it is kept.
         pnrData.getOriginalPnrPersonalData().getAnonymizedData().replaceAll(ad -> {
             String key = KEYS.getOrDefault(ad.getFieldName(), "");
             if (holdersByKey.containsKey(key) && Objects.equals(ad.getOwnerPassengerNameNumber(), ownerNameNumber)) {
-                return ad.toBuilder().data(holdersByKey.get(key).getData()).build();
+                String data = holdersByKey.get(key).getData();
+                Function<String, String> fieldAnonymizer = anonymizers.get(ad.getFieldName());
+                String dataAnonymized = fieldAnonymizer == null ? ad.getDataAnonymized() : fieldAnonymizer.apply(data);
+                return ad.toBuilder().data(data).dataAnonymized(dataAnonymized).build();
             }
             return ad;
         });
